A one-time location request can be answered with a cached position of any age, so a screen that asks "where am I now" may get yesterday's place. Answer at once only if the cached position is at most a minute old; otherwise wait up to ten seconds for a live one, then settle for the cached one. Continuous updates also jump between accurate and coarse positions as the two providers report in turn. Callers should get one cached position at the start, then no coarse ones while a better recent one stands. Stopping from inside a callback must really stop.

The start path walks over the GPS and network providers, asks each enabled one for updates every 2000 ms, reads its last known location and passes that straight to onLocationChanged. Nothing looks at when that cached location was taken. For a continuous request this does little harm, because a live fix follows and replaces it. For a once request it decides everything, since the first fix ends the request.

Take a once request where GPS has a cached fix three hours old with 8 m accuracy and the network provider has none. Under the present lines the caller gets the three-hour-old position immediately, with an accuracy figure that looks excellent. The accuracy describes how good the fix was when it was taken and says nothing about its age. SignActivity and IntercomActivity both use the once variant, and there an old place is probably worse than a short wait.

The same example shows a second fault. The cached fix is delivered inside the loop, so the once request is stopped while the loop still has the network provider to visit. The loop then calls requestLocationUpdates for it, after stopGps has already unregistered and cleared the targets. The object stays registered with nobody to tell until a network fix happens to arrive. A continuous caller that calls stopGps from its callback is worse off, because no once flag is set to end the leftover registration.

Both faults share a cause: delivery happens while the providers are still being set up. So I let the loop only register and collect, and hand over a cached fix after it has finished. By then every registration exists, and a stopGps triggered from the callback removes all of them. A new start made from the callback is safe too, because the outer one has nothing left to do after it.

The continuous case has its own weakness. Every live fix goes through onLocationChanged to the target, whichever provider it came from. With GPS reporting 5 m and the network reporting 1200 m one second later, the caller sees both in turn, and a marker on a map would hop away and back. The caller gets the accuracy with each fix, but making every screen do the filtering would repeat the same rule many times. It belongs here, where both providers meet.

The rule goes into isBetter. With nothing to compare against, the candidate wins. A fix from the same provider as the current one also wins, since movement has to come through even if accuracy drops a little. Across providers, a gap in time larger than the given window is decided by which fix is newer, and within the window the one at least as accurate wins. For live fixes the window is HOLD_MS, ten seconds, which is five reporting intervals of 2000 ms.

With the values above, GPS at second 0 is delivered, the 1200 m network fix at second 1 is dropped, and the GPS fix at second 2 is delivered. If GPS then goes silent, a network fix at second 13 is eleven seconds newer and gets through, so losing satellites indoors does not freeze the position. When GPS comes back at 5 m, it takes over at once because it is more accurate.

I considered registering only with GPS when it is enabled, which would remove the hopping in one stroke. It would also leave a caller with nothing inside a building, where the network provider is often the only one that answers. Keeping both registrations and choosing between their fixes keeps that coverage.

The cached fixes use the same rule with a wider window, RECENT_MS, one minute. With ten seconds there, a GPS fix 30 seconds old at 5 m would lose to a network fix 5 seconds old at 1500 m, which is a poor trade for someone asking where they are. With a minute, GPS wins. The cost is a corner case: a GPS fix 70 seconds old can beat a network fix 20 seconds old and then be too old to answer a once request immediately. That request simply waits for a live fix, which I accept.

For a once request the chosen cached fix is delivered immediately when it is no more than a minute old. When it is older, it is stored in fallback and a timer runs for ten seconds. A live fix arriving first is delivered and ends the request. Otherwise the timer delivers the old fix, so a caller that gets an answer today still gets one, only later. In the three-hour example, a network fix after two seconds becomes the answer; with no live fix at all, the old GPS position arrives after ten seconds.

Refusing old cached fixes outright would be simpler, but a once caller in a basement would then wait without end where it now gets something. Calling onError after the wait is no better, since a position does exist. Where there is no cached fix at all, I start no timer: today that request waits for the first live fix, and it should go on doing so. Continuous requests also still get an old cached fix at once, because a live one will correct it.

The pending timer becomes part of what stopGps has to clear. If it survived, a stopped request could deliver its old fix into whatever request came next. Since start calls stopGps first, putting the cleanup there covers both a plain stop and a replacement. The last delivered fix is reset in the same place, so a new target is never refused its first position because of something an earlier target received. In onLocationChanged I record the fix before delivering it, so a stop from the callback leaves the field cleared.

Age has to come from the elapsed realtime clock. Location.getTime is wall time, and a user or the network can change that clock, which would make a fresh fix look old or the reverse. The elapsed realtime methods need API level 17, which the app's minimum probably exceeds but which is worth checking. A fix without an accuracy value also needs care: getAccuracy returns 0 for it, which would look perfect, so accuracyOf treats it as the worst possible.

Tests should pin down the once cases with a controllable clock: a cached fix 30 seconds old answers immediately, one three hours old does not, a live fix beats it, and it arrives at ten seconds when nothing else does. They should also check that stopGps during the wait means no later callback, and that stopping from the callback of a cached fix leaves no provider registered. For continuous mode, the 0, 1, 2 and 13 second sequence covers the hold and its expiry, and two cached fixes should produce a single callback.

@@ -1,10 +1,11 @@
 /*
- * Asks the platform for location updates and passes each fix, converted from GPS to Baidu
+ * Asks the platform for location updates and passes the better fixes, converted from GPS to Baidu
  * coordinates, to the target that is current, either an ILBSListener or a LocationCallback. All
  * start variants go through start, which clears the earlier request, records the target and the
  * once flag, and then registers with each enabled provider. Failures go through fail to that same
- * target. In once mode the first fix stops everything, and that fix can be a cached last-known
- * one.
+ * target. In once mode the first fix delivered stops everything. A cached last-known fix answers
+ * a once request straight away only while it is recent; an older one is held back and used when no
+ * live fix arrives in time.
  */
 package com.baidu;
 
@@ -14,7 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 
@@ -26,12 +29,32 @@
  * App-wide location helper. Fixes come from the platform's GPS and network providers and are handed
  * over in Baidu coordinates. One listener at a time: a new start replaces the previous one.
  * The address text passed with a fix is empty (no address lookup here).
+ * A less accurate fix is dropped while a recent one from the other provider still stands.
  */
 public class BaiduLbs implements LocationListener {
+    // A cached fix up to this old may answer a once request straight away.
+    private static final long RECENT_MS = 60000;
+    // How long a once request waits for a live fix before it settles for an older cached one.
+    private static final long ONCE_WAIT_MS = 10000;
+    // How long a delivered fix holds off less accurate ones from the other provider.
+    private static final long HOLD_MS = 10000;
+
     private static BaiduLbs instance;
     private ILBSListener lbsListener;
     private LocationCallback locationCallback;
     private boolean once;
+    // The live or cached fix that the current request was given last.
+    private Location lastFix;
+    // The old cached fix that a waiting once request falls back on.
+    private Location fallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable onceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location cached = fallback;
+            if (cached != null) deliver(cached);
+        }
+    };
 
     /**
      * Lazy creation is synchronized so that concurrent first calls share one instance and, with
@@ -50,6 +73,10 @@
         start(null, callback, false);
     }
 
+    /**
+     * Gives one fix. It comes at once when a recent cached one exists. With only an older cached
+     * one, a live fix is awaited for ONCE_WAIT_MS before the cached one is given after all.
+     */
     public void startGpsOnce(ILBSListener listener) {
         start(listener, null, true);
     }
@@ -74,6 +101,10 @@
         if (lm != null) lm.removeUpdates(this);
         lbsListener = null;
         locationCallback = null;
+        // A fallback still waiting belongs to the request that ends here.
+        handler.removeCallbacks(onceTimeout);
+        fallback = null;
+        lastFix = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -87,6 +118,7 @@
         LocationManager lm = manager();
         try {
             boolean any = false;
+            Location cached = null;
             // GPS is asked first, then network; each enabled provider reports every 2000 ms with
             // no minimum distance, on the main looper.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -94,13 +126,20 @@
                 any = true;
                 lm.requestLocationUpdates(provider, 2000, 0, this, Looper.getMainLooper());
                 Location last = lm.getLastKnownLocation(provider);
-                // Passing the cached fix on at once gives the caller a result before the first
-                // live update arrives, and in once mode it ends the request.
-                if (last != null) onLocationChanged(last);
+                if (last != null && isBetter(last, cached, RECENT_MS)) cached = last;
             }
             // Reached when both providers are off or there is no manager, for example when there
             // is no app context.
             if (!any) fail("location is not available");
+            if (cached == null) return;
+            // The cached fix is handled only after the loop, so that a stop made by the target, or
+            // by once mode, also removes the registration with the last provider.
+            if (once && ageMs(cached) > RECENT_MS) {
+                fallback = cached;
+                handler.postDelayed(onceTimeout, ONCE_WAIT_MS);
+            } else {
+                onLocationChanged(cached);
+            }
         } catch (SecurityException e) {
             // The manager throws SecurityException when the location permission has not been
             // granted.
@@ -113,6 +152,26 @@
         return context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Fixes from different providers that are more than windowMs apart are judged by time, closer
+     * ones by accuracy. A provider never holds off its own next fix.
+     */
+    private static boolean isBetter(Location candidate, Location current, long windowMs) {
+        if (current == null || candidate.getProvider().equals(current.getProvider())) return true;
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        if (Math.abs(newerByMs) > windowMs) return newerByMs > 0;
+        return accuracyOf(candidate) <= accuracyOf(current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when the accuracy is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long ageMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
     private void fail(String msg) {
         if (lbsListener != null) lbsListener.onError(msg);
         if (locationCallback != null) locationCallback.onError(msg);
@@ -120,6 +179,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, lastFix, HOLD_MS)) return;
+        // Recorded before the delivery, because the target may call stopGps, which clears it.
+        lastFix = location;
+        deliver(location);
+    }
+
+    private void deliver(Location location) {
         LatLng bd = Utils.gpsConverter(new LatLng(location.getLatitude(), location.getLongitude()));
         BaiduInfo info = new BaiduInfo(bd.latitude, bd.longitude, location.getAccuracy());
         // The targets are copied before stopGps clears them, so a fix in once mode is still
